The handler for comment-page results decides in three separate branches whether the dialog's title should change, repeating the same type check each time and building the total-count text twice. The success branch also buries the total, title, row and paging updates several levels deep. Anyone who changes when or how the title is shown has to find every copy. Please state the title rule and the total wording once each, and make the handling of a loaded page readable by itself. Titles, rows, paging and the handler's use must stay exactly as they are.

The handler reacts to a page result by status, and three of its branches also touch the title. Each does so behind its own `dialog.type == 5` check: success writes the total, error writes `dialog_comment_error`, and empty writes the total text with "0". The condition and the assignment to `titleView.text` are the same in all three, and only the string differs. Two of those strings come from the same resource, `reader_dialog_comment_total_des`, formatted with a different value.

The cost lies in maintenance. If another dialog type ever needs a title, or the total needs a different format, the person making that change has to notice every copy. Missing the empty branch, for instance, would give a dialog whose title follows the new rule when comments exist and the old one when there are none. Nothing in the code ties the three places together, so the compiler would not help.

The success branch has a second problem of the same sort. Its real work sits inside a null check, inside a `when` branch, inside `invoke`. There it stores the total, updates the title, appends or replaces rows and then settles the paging footer. These steps depend on each other in order, because the paging comparison needs both the stored total and the row count after the new rows have gone in. That is one coherent job, and it deserves a name of its own, leaving the branch to say only that the loading layout goes away, content is shown and the page, if any, is applied.

So I want three small private functions. `showPage` takes a non-null page and does what the null-checked block does. `showInTitle` owns the type check and the assignment. `showTotalInTitle` owns the total wording and goes through `showInTitle`. With `request.data?.let { showPage(it) }` the null check becomes part of the call, and the local `response` has no further purpose. If any other branch still relied on that local, the compiler would say so at once.

The one choice that needs care is how `showInTitle` receives its text. Taking a plain `String` would be simplest, but then `dialog.getString` would run for every dialog type, where today it runs only after the type check has passed. On a fragment, that call needs an attached context, so evaluating it early could introduce a failure for dialogs that never show this title. Passing a lambda keeps the lookup behind the check, and making the function `inline` means this costs no extra object. A `when` over type and status in a single title function would also remove the repetition, but it would pull the error case away from its condition that no rows are held, which I would rather leave where it is.

For `showTotalInTitle` I pass a `String` because that is what both places already supply: `dialog.requestCode.toString()` on success and the literal "0" on empty. Keeping the conversion at the call leaves the formatted arguments identical. On success I also keep reading the value from `dialog.requestCode` after the assignment, so that the title and the paging comparison rest on the same stored number.

Take a type 5 dialog holding 20 rows with `isLoading` true, receiving 20 more with a total of 45. Today `requestCode` becomes 45, the title is formatted with "45", the rows are appended to make 40, and since 45 <= 40 is false, `loadMoreComplete` is called. Under the new structure `showPage` takes the same steps in the same order and ends in the same call. With a total of 40 instead, 40 <= 40 holds and both forms call `loadMoreEnd`. For an empty result, type 5 gets the total text with "0" either way, and a dialog of type 3 keeps its title in both, without any string being looked up.

A success without data is the edge case to watch. At present it hides the loading layout, shows content and leaves the total, the title and the rows alone. The safe call does the same, since `showPage` never runs for null. The comments explaining `requestCode`, append versus replace and the paging example stay true, but they have to travel with the code they describe, otherwise they would sit above a one-line call and explain nothing.

The class keeps its constructor and its `invoke` signature, and the dialog passes an instance of it to `doOnNext`, so nothing outside needs to follow. Tests worth having would pin the title for success, error without rows and empty, each with type 5 and with another type, and check that `getString` is not called for the other type. They should also cover a success with null data, and the paging boundary where the total equals the row count, once for an appended page and once for a replaced one.

@@ -21,35 +21,11 @@
 ) : Function1<ComponentResource<PagedResult<Comment>>, Unit> {
 
     override fun invoke(request: ComponentResource<PagedResult<Comment>>) {
-        val response = request.data
         when (val status = request.status) {
             ResourceStatus.Success -> {
                 dialog.mBinding.loadingLayout.isVisible = false
                 dialog.mStateHelper.showContent()
-                if (response != null) {
-                    // requestCode holds the total comment count here; the delete handler
-                    // decrements it, and the comparison below uses it to decide whether more pages
-                    // remain.
-                    dialog.requestCode = response.total
-                    if (dialog.type == 5) {
-                        dialog.mBinding.titleView.text = dialog.getString(R.string.reader_dialog_comment_total_des).format(dialog.requestCode.toString())
-                    }
-                    val results = response.data
-                    // isLoading true means a load-more page, so rows are appended; otherwise a
-                    // first or refreshed page replaces them.
-                    if (dialog.commentsAdapter.isLoading) {
-                        dialog.commentsAdapter.addData(results)
-                    } else {
-                        dialog.commentsAdapter.setNewData(results)
-                    }
-                    // Example: a total of 45 with 40 rows held keeps paging open, while a total of
-                    // 40 with 40 rows ends it.
-                    if (dialog.requestCode <= dialog.commentsAdapter.data.size) {
-                        dialog.commentsAdapter.loadMoreEnd()
-                    } else {
-                        dialog.commentsAdapter.loadMoreComplete()
-                    }
-                }
+                request.data?.let { showPage(it) }
             }
             is ResourceStatus.Loading -> {
                 if (dialog.commentsAdapter.data.size == 0) {
@@ -64,9 +40,7 @@
                 // rows present the list stays and only the load-more footer fails.
                 if (dialog.commentsAdapter.data.isEmpty()) {
                     dialog.mStateHelper.showError()
-                    if (dialog.type == 5) {
-                        dialog.mBinding.titleView.text = dialog.getString(R.string.dialog_comment_error)
-                    }
+                    showInTitle { dialog.getString(R.string.dialog_comment_error) }
                 }
                 dialog.commentsAdapter.loadMoreFail()
                 val errorMessage = StatusCodeConverter.getErrorMessage(dialog.requireContext(), status.message, status.code)
@@ -79,10 +53,41 @@
             }
             ResourceStatus.Empty -> {
                 dialog.mStateHelper.showEmpty()
-                if (dialog.type == 5) {
-                    dialog.mBinding.titleView.text = dialog.getString(R.string.reader_dialog_comment_total_des).format("0")
-                }
+                showTotalInTitle("0")
             }
         }
     }
+
+    private fun showPage(page: PagedResult<Comment>) {
+        // requestCode holds the total comment count here; the delete handler
+        // decrements it, and the comparison below uses it to decide whether more pages
+        // remain.
+        dialog.requestCode = page.total
+        showTotalInTitle(dialog.requestCode.toString())
+        // isLoading true means a load-more page, so rows are appended; otherwise a
+        // first or refreshed page replaces them.
+        if (dialog.commentsAdapter.isLoading) {
+            dialog.commentsAdapter.addData(page.data)
+        } else {
+            dialog.commentsAdapter.setNewData(page.data)
+        }
+        // Example: a total of 45 with 40 rows held keeps paging open, while a total of
+        // 40 with 40 rows ends it.
+        if (dialog.requestCode <= dialog.commentsAdapter.data.size) {
+            dialog.commentsAdapter.loadMoreEnd()
+        } else {
+            dialog.commentsAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showTotalInTitle(total: String) = showInTitle {
+        dialog.getString(R.string.reader_dialog_comment_total_des).format(total)
+    }
+
+    // Only type 5 changes its title; the text is not looked up for any other type.
+    private inline fun showInTitle(text: () -> String) {
+        if (dialog.type == 5) {
+            dialog.mBinding.titleView.text = text()
+        }
+    }
 }
